The leave request list holds on to a separate row view for nearly every position it has displayed and ignores the view the list offers for reuse, so long lists inflate and retain far more views than fit on the screen. The approval label also keeps the amber pending color once a row has been pending: if that row later displays an approved or rejected request, its text stays amber. Rows should be reused as the list offers them, and the label color should always match the status displayed. Texts, icons and the pending color stay as they are.

bindView receives a convertView and never reads it. It looks in mHashMap for a view stored under the position, inflates item_vacate_launch if there is none, and puts the view back into the map before returning it. The number of row views therefore follows how far the user has scrolled, not how many rows fit on the screen.

The weak map does not limit this the way its name suggests. Only its keys are weak, and the keys are boxed positions. Boxing gives shared Integer objects for values up to at least 127, and those are normally never collected, so views for positions 0 to 127 live as long as the adapter. Position 200 gets a fresh Integer that nothing else holds, so its entry can vanish at any collection, and the row is then inflated again even when a usable convertView was passed in. Early rows are kept too long and later ones are kept unpredictably.

The color problem sits in the status branches. The pending branch calls setTextColor with Color.rgb(251,175,40), while the branches for status 1 and 2 set only the icon and the text. Suppose position 0 displays a request with status 0: the label reads 审批中 in amber. If the list then refreshes and position 0 holds a request with status 1, the map returns the same view, the icon becomes icon_agree and the text becomes 通过, but the text is still amber. With the new code the same sequence ends with 通过 in the color the layout gave the label. The header comment's claim that every field is rebound on each call is not true of this color today.

The two problems have to be solved together. Today a stale color needs the same position to change status. Once rows are recycled, a view that has just displayed a pending request at position 3 may be handed over for an approved one at position 12, so ordinary scrolling would spread amber labels. Switching to convertView without restoring the color would make the visible defect much more common.

For the views I start from convertView and inflate only when it is null, which is how a list adapter is meant to work and leaves the number of views to the list. Repairing the map, with strong keys or a size limit, would only duplicate the recycling the list already does. This relies on the base adapter passing the list's convertView through to bindView, which it probably does given the parameter; that is worth checking, because if it always passed null, every call would inflate a row.

For the color I do not want to hard-code a value for approved and rejected rows, since the right one is whatever the layout or theme gives. I read getTextColors from the label just after the first inflation, before any status has touched it, and keep it in mResultTextColors. Taking the ColorStateList instead of a single int preserves any pressed or selected variants. A non-null convertView should always be a row this adapter inflated earlier, so the field is filled before any branch needs it.

The branches then go through one helper, bindResult, which takes the icon, the label and the colors together. Adding a setTextColor call to two branches would also work, but a helper with the color as a required argument means a future status cannot forget it. The pending amber becomes a constant built from the same rgb values, and any status other than 1 or 2 still counts as pending. VacateListPage constructs the adapter with a context and a list, and that constructor does not change.

A test should bind a pending item, pass the returned view back as convertView with an approved item, and check that the same view instance comes back with 通过 and the label's original colors. The same check applies to a rejected item and 拒绝. Going the other way, from approved to pending, should give amber again. Passing a null convertView twice for one position should now yield two distinct views, which pins down that nothing is stored by position any more.

@@ -1,11 +1,12 @@
 /*
  * Fills rows for leave requests: creation date, applicant name with the leave type, reviewer name,
- * and an approval icon with a label. Row views are kept in a weak map by position, and every field
- * is rebound on each call.
+ * and an approval icon with a label. Row views are recycled through convertView, so every field,
+ * including the color of the approval label, is rebound on each call.
  */
 package com.welnelia.tfanaizhong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import com.welnelia.tfanaizhong.bean.VacateItem;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class VacateLaunchAdapter extends BaseListAdapter<VacateItem> {
-	private WeakHashMap<Integer, View> mHashMap = new WeakHashMap<Integer, View>();
+	private static final ColorStateList PENDING_TEXT_COLORS =
+			ColorStateList.valueOf(Color.rgb(251,175,40));
+
+	// Colors the layout gives the approval label, read from the first inflated row before any
+	// status is applied to it.
+	private ColorStateList mResultTextColors;
 
 	public VacateLaunchAdapter(Context context, List<VacateItem> list) {
 		super(context, list);
@@ -29,9 +34,13 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		View view = mHashMap.get(position);
+		View view = convertView;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_vacate_launch, null);
+			if (mResultTextColors == null) {
+				TextView resultLabel = ViewHolder.get(view, R.id.vacate_result_tv);
+				mResultTextColors = resultLabel.getTextColors();
+			}
 		}
 		TextView tv_time = ViewHolder.get(view, R.id.vacateTime_tv);
 		TextView tv_name = ViewHolder.get(view, R.id.vacateApplyName_tv);
@@ -55,18 +64,22 @@
 		// Status 1 shows the approved icon and label, 2 the rejected ones, and any other value the
 		// pending icon with a custom text color.
 		if (item.status == 1) {
-			vacate_result_iv.setImageResource(R.drawable.icon_agree);
-			vacate_result_tv.setText("通过");
-		} else if(item.status == 2){
-			vacate_result_iv.setImageResource(R.drawable.icon_disagree);
-			vacate_result_tv.setText("拒绝");
-		}else {
-			vacate_result_iv.setImageResource(R.drawable.icon_ing);
-			vacate_result_tv.setTextColor(Color.rgb(251,175,40));
-			vacate_result_tv.setText("审批中");
+			bindResult(vacate_result_iv, vacate_result_tv, R.drawable.icon_agree, "通过", mResultTextColors);
+		} else if (item.status == 2) {
+			bindResult(vacate_result_iv, vacate_result_tv, R.drawable.icon_disagree, "拒绝", mResultTextColors);
+		} else {
+			bindResult(vacate_result_iv, vacate_result_tv, R.drawable.icon_ing, "审批中", PENDING_TEXT_COLORS);
 		}
-		mHashMap.put(position, view);
 		return view;
 	}
 
+	// Always sets icon, label and text color together, because a recycled row still carries the
+	// values of the request it showed before.
+	private void bindResult(ImageView iconView, TextView labelView, int iconRes, String label,
+			ColorStateList textColors) {
+		iconView.setImageResource(iconRes);
+		labelView.setText(label);
+		labelView.setTextColor(textColors);
+	}
+
 }
